The field editor binding treats its own updates of the input as if the user had typed them. When a different editor is bound and its text is null, the input is emptied and that editor's text state becomes an empty string, though nobody touched the field. A value the input shortens is overwritten with the short form. Typing that arrives just after a new editor is set, before its text appears, also lands in the new editor. Only real typing should change a text state, and only that of the editor whose text is on screen. Untouched fields must keep their values.

The input is bound both ways. A pass writes the editor's text into the input, and textAttrChanged reads the input and stores what it finds in textState. The listener takes its target from viewModel at the moment it fires, and it has no way of knowing why the text changed. A keystroke and a write by the binding itself look the same to it, so both end up in textState.set.

The present comment argues that this round trip is harmless because setText skips text equal to what is shown. That holds for the leg it describes: the user types, the state changes, and the next pass finds the same text in the view. It does not cover the opposite leg, where the pass brings text that differs from what is shown. There setText really changes the input, the watcher fires in the middle of the pass, and the listener stores whatever the input holds now, which need not be what the pass asked for.

Take an input that shows "abc" when an editor with null text is bound. The pass calls setText with null, the view becomes empty, and getTextString returns "" because a view has no null text. With the present lines the listener calls textState.set(""), so the new editor moves from null to an empty string without any user action. If something downstream separates an unanswered field from an emptied one, that difference is gone; I infer that rather than know it. With the new lines the input is still cleared, but the state stays null.

The second case is a value the input cannot hold. The input probably carries a length filter built from the editor's own maximum. With a maximum of 5 and a state of "abcdefgh", the view keeps "abcde", and today the listener stores "abcde" over the full value. Merely displaying a field cuts its data. This is also inconsistent: on a full rebind the text is written before the watcher is attached, so the very first display leaves the long value alone, while later ones shorten it. After the change the state keeps "abcdefgh" in both situations, and the value text, which is given the same string directly, keeps receiving it whole.

The third case is timing. setVariable replaces viewModel at once but only requests a rebind, so for a short while the input still shows the previous editor's text. If the input shows "ab" for the old editor and the user types "c" in that window, the listener reads "abc" and gives it to the new editor, which has nothing to do with it. The pass then finds "abc" in the new editor's state and shows it as if it belonged there.

All three come from one missing fact: which editor the text on screen belongs to. I want to keep that in a field of its own, textEditor, and let the listener write only there. The pass clears it just before writing the input and sets it to the pass's editor just afterwards. While it is null the listener returns, which deals with the null and shortened cases. Between setVariable and the pass it still names the old editor, so the late "c" goes to the field the user was looking at.

A plain boolean raised around the setText call would be the smaller step, but it leaves the timing case open, because the listener would still follow viewModel. Checking for a pending new editor bit in the listener would close that gap only by throwing away the keystroke, and it would need the lock as well. Comparing the view's text with the state inside the listener does not help either, since in the harmful cases the two do differ.

The assignment sits next to the setText call on purpose. The local editor in that pass is the one whose text has just been written, so the field and the screen agree even if viewModel has moved on since. When setText skips equal text, the field still advances to the new editor, which is right because the visible text is then its text too. When the bound editor is null the field ends up null, and typed text is dropped as it is today.

The scan button does not need the same treatment. Its click listener keeps reading viewModel, and I leave that alone because a click carries no text that could land in the wrong state. What does have to move are the comments: the one by the listener registration says every listener reads viewModel, and the description at the top of the file says typing goes to the editor in general.

A test should bind one editor with "abc", run the pending bindings, bind a second with null text, run them again, and check that the second state is still null and the input is empty. A second should do the same with an overlong value and expect the state unchanged. A third should change the input between setVariable and the pass and expect the first editor to receive the text and the second to keep its own. Ordinary typing after a pass must still reach the bound editor.

@@ -3,7 +3,8 @@
  * text, a scan button, and included header and footer bindings. Observable properties of the
  * editor are registered under local ids 0–8, and each change sets one bit in dirtyFlags.
  * executeBindings later takes a snapshot of those bits and updates only the views they touch.
- * Typing flows back through textAttrChanged into the editor's textState, and a scan-button click
+ * Typing flows back through textAttrChanged into the textState of the editor whose text the input
+ * shows, while text written by a pass itself is not sent back. A scan-button click
  * asks the hosting activity's fragment for camera permission. The first pass, scheduled by
  * invalidateAll from the constructor, installs the listeners and binds every view.
  */
@@ -61,6 +62,12 @@
      * casts it the same way.
      */
     public BindableItem viewModel;
+    /**
+     * The editor whose text the input shows, and the only one textAttrChanged writes to. It trails
+     * viewModel between setVariable and the next pass. It is null before the first pass, while a
+     * pass writes the input, and when no editor is bound.
+     */
+    private TextBackedFieldEditor textEditor;
 
     /**
      * Six binding slots: root 0, input 1, value text 2, scan button 3, header 4, footer 5.
@@ -77,18 +84,21 @@
     public final InverseBindingListener textAttrChanged = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            // textState.set fires local id 3 and marks bit 8, so the next pass writes the same
-            // text back. TextViewBindingAdapter.setText skips text equal to what is shown, which
-            // keeps this round trip from looping or moving the cursor.
-            String text = TextViewBindingAdapter.getTextString((AutoCompleteTextView) inputView);
-            TextBackedFieldEditor editor = (TextBackedFieldEditor) viewModel;
+            // The watcher also fires when a pass writes the input, and it can fire after
+            // setVariable while the previous editor's text is still shown. textEditor is null in
+            // the first case and still the previous editor in the second.
+            TextBackedFieldEditor editor = textEditor;
             // With no editor or no textState, the typed text is dropped and stays only in the
             // view.
-            if (editor != null) {
-                ValidatedStringValue textState = editor.textState;
-                if (textState != null) {
-                    textState.set(text);
-                }
+            if (editor == null) {
+                return;
+            }
+            ValidatedStringValue textState = editor.textState;
+            if (textState != null) {
+                // textState.set fires local id 3 and marks bit 8, so the next pass writes the same
+                // text back. TextViewBindingAdapter.setText skips text equal to what is shown,
+                // which keeps this round trip from looping or moving the cursor.
+                textState.set(TextViewBindingAdapter.getTextString((AutoCompleteTextView) inputView));
             }
         }
     };
@@ -198,7 +208,9 @@
     public final boolean setVariable(int variableId, Object item) {
         // Any variableId is accepted, and an item that isn't a TextBackedFieldEditor throws
         // ClassCastException. Bit 512 makes the next pass re-read and re-register every editor
-        // property and hand the editor to the header and footer.
+        // property and hand the editor to the header and footer. textEditor is left alone here:
+        // until that pass runs, the input shows the previous editor's text and typing belongs to
+        // that editor.
         this.viewModel = (TextBackedFieldEditor) item;
         synchronized (this) {
             this.dirtyFlags |= 512;
@@ -706,7 +718,13 @@
         // The input and the read-only value text always show the same text, and that text is also
         // passed to setFieldError on the value text.
         if ((0x608L & flags) != 0L) {
+            // The input can end up holding something other than text: the length filter cuts it to
+            // maxLength, and null reads back as "". With textEditor cleared, textAttrChanged
+            // ignores this write, so neither form replaces the editor's own value.
+            this.textEditor = null;
             TextViewBindingAdapter.setText((AutoCompleteTextView) this.inputView, text);
+            // From here on the input shows this editor's text, so typing goes to it.
+            this.textEditor = editor;
             TextViewBindingAdapter.setText((AppCompatTextView) this.valueText, text);
             ViewBindingAdapter.setFieldError((AppCompatTextView) this.valueText, text);
         }
@@ -724,8 +742,9 @@
             EditTextUtilsKtKt.setupClearableField(view, clearable, null);
             ViewBindingAdapter.setEnabledState((AppCompatTextView) this.valueText, editable);
         }
-        // Listeners are attached only on a full rebind. After setVariable they stay in place and
-        // read viewModel when they fire, so they reach the new editor.
+        // Listeners are attached only on a full rebind and stay in place after setVariable. The
+        // click listener reads viewModel when it fires and the text watcher reads textEditor, so
+        // both reach the new editor once its pass has run.
         if ((0x400L & flags) != 0L) {
             TextViewBindingAdapter.setTextWatcher((AutoCompleteTextView) this.inputView, null, null, null, this.textAttrChanged);
             ((ImageButton) this.scanButton).setOnClickListener(this.clickCallback);
